When the reward video behind the new-user red packet fails, the user is left in the dialog with no way out. The close button stays hidden, and a stale countdown and the loading dialog can remain on screen. If loading simply runs out of time, there is not even a message.

After a failed or timed-out reward video, the user should see the existing failure tip once per attempt, lose the loading dialog and countdown, and be able to either close the dialog or tap open again. An ad arriving after its attempt has failed must not pop up.

The reward path has three ways to go wrong, and none of them gives the user anything to act on. `onAdShown(error)` and `onAdError2` show the `reward_fail_tip` toast and report an event. The third is the loading dialog finishing first: its `setProgressFinish` callback only sets `loadingDone`, and from then on `onVolumeChanged` refuses to show the ad. In that case nothing is said at all.

Meanwhile `initView` sets `ivNewUserDialogClose` to `View.GONE`, and none of the reward callbacks brings it back. `onAdClosed` is the only reward callback that dismisses the red packet dialog, so without a played ad the user can only keep tapping open. For someone with no network or no ad fill, that is a loop. The close button most likely has its click handler wired already, so what is missing is the moment at which it appears.

The loading dialog has a related gap, because only `onAdStarted` dismisses it. After an error it stays up until it finishes by itself, and it covers the dialog the user needs. It therefore has to go away in the same step that reveals the close button; otherwise the button is there but out of reach.

I want one place that decides when an attempt has failed. The present state is spread over `loadingDone` and a `Holder` captured by two closures, and adding more flags there would make the ordering hard to follow. I gather it in a private inner class, `RewardAttempt`, created on each call to `showRewardVideoAd`. It owns the loading dialog and knows whether the ad has arrived, whether loading has finished and whether the attempt has failed. Since each tap on open creates a new instance, a late callback from an earlier attempt cannot dismiss the loading dialog of a newer one. `Holder` is then no longer needed here, so its import goes as well.

The alternative is to dismiss the whole red packet dialog on failure. That is shorter, but it takes the red packet away from a user who could succeed on a second try. Showing the close button from the beginning would also remove the trap, but it changes the dialog for everyone, including users whose ad plays normally. Revealing it only after a failure leaves the ordinary path as it is.

Take the case where no video is ready and none arrives before the loading dialog finishes. Today `loadingDone` becomes true, there is no toast, and `ivNewUserDialogClose` is still `GONE`. With the new code `onLoadingFinished` sees that `adArrived` is false and calls `fail()`. The tip appears, `ivCountDown` becomes `GONE`, the close button becomes `VISIBLE`, and the loading dialog is dismissed.

The finish callback needs that `adArrived` check. The ad may already be on its way to the screen when loading finishes, or dismissing the loading dialog in `onAdStarted` may itself trigger the finish callback. A failure tip would be wrong in both cases. `acceptAd` sets the flag just before `showAdNow`, and `onStarted` sets it before dismissing, so neither order produces a false failure.

`fail()` uses `compareAndSet`, so only its first call has any effect. If both error callbacks fire for one attempt, or an error follows a timeout, the user gets one toast instead of several. The `reportErrorRewarded` calls stay in the callbacks and are still sent each time, because the reports should not depend on what the user has already been told.

`acceptAd` also rejects an ad once the attempt has failed, which is stricter than the present check on `loadingDone` alone. Today an ad that loads after an error callback is still shown. Once the user can leave after an error, that ad could appear over whatever screen they have moved on to, so a failed attempt has to stay failed. A new tap on open is the way to ask for another video.

Dismissing the loading dialog needs some care with timing. If the loader reports an error synchronously, the transaction that shows the dialog may not have run yet, and dismissing it at that point would throw. I therefore post the dismissal to the view, and check `isAdded` before calling `dismiss()`. The failure can also arrive while the app is in the background, where a normal dismissal is not allowed after state has been saved. In that case `failedLoadingDialog` keeps the reference and `onResume` finishes the job.

The home receiver matters more once there is a second exit. `onAdStarted` registers it and sets `mReceiverTag`, and only `onAdClosed` unregisters it. Suppose the ad starts and then `onAdShown(error)` arrives: today `mReceiverTag` stays true and the receiver stays registered. If the user then closes the dialog, the registration leaks. With the change `fail()` calls `releaseHomeReceiver`, the flag returns to false, and a later `onAdClosed` finds nothing left to unregister. Both paths share that helper.

A failure may also come in after the dialog's view is gone. `showRewardFallback` returns early when `view` is null, so it never touches `binding` in that state. The toast is still shown then, as the error callbacks do today. If the view exists but the fragment is paused, the visibility changes are applied at once and only the dismissal waits.

Nothing changes for callers. `showRewardVideoAd` keeps its name and parameter, and the home fragment only reads the class name of this dialog. Closing after a failure does make the existing close path reachable in practice, so it still has to be checked that whoever sets the listener copes with being told about a cancel at that point.

A test should pin four sequences. Loading that finishes with no ad must give one tip and a visible close button, and an ad arriving afterwards must not be shown. Two error callbacks in a row must give one tip but two reports. An ad that starts before loading finishes must give no tip and leave the close button hidden. A failure while paused must leave the loading dialog up until `onResume` dismisses it.

@@ -22,7 +22,6 @@
 import app.core.DimenResolver
 import app.core.ErrorInfo
 import app.core.EventReporter5
-import app.core.Holder
 import app.core.MemoryCleaner
 import app.core.NativeAdViewHolder
 import app.core.NumberFormatter
@@ -121,6 +120,8 @@
                 it.resume()
             }
         }
+        //后台期间失败的激励视频，回到前台后再关闭其加载弹窗
+        dismissFailedLoading()
     }
 
 
@@ -180,6 +181,7 @@
         }else{
             binding.ivCountDown.visibility = View.GONE
         }
+        //关闭按钮默认隐藏，激励视频失败后才显示，见showRewardFallback
         binding.ivNewUserDialogClose.visibility = View.GONE
         isNeedReward = countDownConfig.isActive
         if (isNeedReward){
@@ -413,14 +415,13 @@
 
     internal fun showRewardVideoAd(isAutoOpen: Boolean){
         val rewarded = AtomicBoolean(false)
-        val loadingDone = AtomicBoolean(false)
-        val loadingDialogHolder = Holder<RewardAdLoadingDialog?>()
+        val attempt = RewardAttempt()
         if (!FLAdLoader.isRewardReady()){
             val dialog = showRewardAdLoadingDialog()
+            attempt.loadingDialog = dialog
             dialog?.setProgressFinish {
-                loadingDone.set(true)
-            }
-            loadingDialogHolder.value = dialog
+                attempt.onLoadingFinished()
+            }
 
         }
        page = StringDecoder.decode("")
@@ -445,13 +446,12 @@
                     val filter = IntentFilter(StringDecoder.decode(""))
                     activity.registerReceiver(myHomeReceiver, filter)
 
-                    val dialog = loadingDialogHolder.value
-                    dialog?.dismiss()
+                    attempt.onStarted()
                 }
 
                 override fun onVolumeChanged(mute: Boolean) {
                     super.onVolumeChanged(mute)
-                    if (!loadingDone.get()){
+                    if (attempt.acceptAd()){
                         val rewardLoader = FLAdLoader.createLoader(
                             activity,
                             page,
@@ -466,22 +466,19 @@
 
                 override fun onAdShown(error: AdError2) {
                     super.onAdShown(error)
-                    NumberFormatter.showToast(R.string.reward_fail_tip)
+                    attempt.fail()
                     EventReporter5.reportErrorRewarded(StringDecoder.decode(""), StringDecoder.decode(""), "")
                 }
 
                 override fun onAdError2(msg: String?) {
                     super.onAdError2(msg)
-                    NumberFormatter.showToast(R.string.reward_fail_tip)
+                    attempt.fail()
                     EventReporter5.reportErrorRewarded(StringDecoder.decode(""), StringDecoder.decode(""), "")
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    if (myHomeReceiver != null && mReceiverTag) {
-                        mReceiverTag = false
-                        activity.unregisterReceiver(myHomeReceiver)
-                    }
+                    releaseHomeReceiver(activity)
                     if (rewarded.get()) {
                         showNewUserRedPacketResultDialog()
                     }
@@ -563,6 +560,74 @@
     private var mReceiverTag = false     //广播接受者标识
     private var myHomeReceiver: HomeReceiver? = null
     private var startTime = 0L
+    private var failedLoadingDialog: RewardAdLoadingDialog? = null     //激励视频失败后待关闭的加载弹窗
+
+    private fun releaseHomeReceiver(context: Context) {
+        if (myHomeReceiver != null && mReceiverTag) {
+            mReceiverTag = false
+            context.unregisterReceiver(myHomeReceiver)
+        }
+    }
+
+    //激励视频失败后，用户可以关闭弹窗，也可以再次点击打开按钮重试
+    private fun showRewardFallback(loadingDialog: RewardAdLoadingDialog?) {
+        val root = view ?: return
+        failedLoadingDialog = loadingDialog
+        binding.ivCountDown.visibility = View.GONE
+        binding.ivNewUserDialogClose.visibility = View.VISIBLE
+        //加载弹窗的显示事务是异步的，延后处理以保证它已经被添加
+        root.post {
+            if (isResumed) {
+                dismissFailedLoading()
+            }
+        }
+    }
+
+    private fun dismissFailedLoading() {
+        failedLoadingDialog?.takeIf { it.isAdded }?.dismiss()
+        failedLoadingDialog = null
+    }
+
+    //一次激励视频请求的状态，每次点击打开都会新建，失败只处理一次
+    private inner class RewardAttempt {
+
+        var loadingDialog: RewardAdLoadingDialog? = null
+
+        private val adArrived = AtomicBoolean(false)
+        private val loadingDone = AtomicBoolean(false)
+        private val failed = AtomicBoolean(false)
+
+        //广告加载完成，返回false表示本次请求已超时或失败，不应再展示
+        fun acceptAd(): Boolean {
+            if (loadingDone.get() || failed.get()) {
+                return false
+            }
+            adArrived.set(true)
+            return true
+        }
+
+        fun onStarted() {
+            adArrived.set(true)
+            loadingDialog?.dismiss()
+        }
+
+        //加载弹窗进度结束，此时广告仍未到达则视为失败
+        fun onLoadingFinished() {
+            loadingDone.set(true)
+            if (!adArrived.get()) {
+                fail()
+            }
+        }
+
+        fun fail() {
+            if (!failed.compareAndSet(false, true)) {
+                return
+            }
+            NumberFormatter.showToast(R.string.reward_fail_tip)
+            activity?.let { releaseHomeReceiver(it) }
+            showRewardFallback(loadingDialog)
+        }
+    }
 
     class HomeReceiver constructor(activity: NewUserRedPacketDialog?) : BroadcastReceiver() {
 
